The recipe toggles in the common config look like live switches. Their comments say only "Activar Casco", "Activar Sun Cookie" and so on. Nothing tells a player or server owner that turning one off while the game is running does nothing to the recipes until the data is reloaded. Nothing in the spec tells a config screen this either. The stored value changes, but the recipe stays. Every toggle should say when a change takes effect and should be marked as needing a restart. Keys, sections and defaults must stay exactly as they are.

Right now the Common constructor defines six boolean entries, each with `builder.comment(...).define(name, true)`. The first three sit inside the Recetas section and the last three inside Recetas.WeatherCookies. Each comment is a bare label such as "Activar Palo". The only readers of these values are the recipe conditions, which return `KiilConfig.COMMON.enableMagicStick.get()` and the like. Those conditions are probably evaluated when data packs and recipes are loaded, not on every craft.

That timing is the weakness. A common config is normally watched on disk and reloaded when the file changes. If someone flips enable_magic_stick to false while a world is open, `enableMagicStick.get()` probably starts returning false almost at once. The recipe set was already filtered at the last data load, though, so the stick stays craftable until /reload or until the world is entered again. The config file gives no hint of this, and the spec does not flag the entries. A config screen built from the spec therefore presents them as taking effect immediately. The value and the actual recipes disagree, and nothing in the file explains why.

The fix belongs in this file, because this is where the entries and their comments are declared. I want each entry to carry a second comment line saying that the change applies on the next data reload (/reload) or on re-entering the world. Each entry should also call `worldRestart()` on the builder before `define`. That flag is the standard way a ForgeConfigSpec entry tells config screens that changing it needs a world restart. It does not touch the key, the section path, the type or the default, so existing config files load unchanged.

The code itself suggests the obvious approach: append the note and `.worldRestart()` to each of the six builder chains by hand. That means six copies of the same sentence, and the next toggle added to the file could easily miss one of them. These entries are all the same kind of thing: a recipe toggle defaulting to true with a short label. So I would rather put the note in one private constant inside Common and give Common a private static helper. The helper takes the builder, the key and the label, and it calls `comment(label, RELOAD_NOTE)`, then `worldRestart()`, then `define(path, true)`. The six assignments become one line each. The push and pop calls stay where they are, so the nesting comments above them stay true. The helper is static and only uses its parameters and the static RELOAD_NOTE constant, so calling it from the constructor before the final fields are assigned is fine.

I deliberately keep the note in Spanish, like the existing labels, so the generated file reads consistently. The original label stays as the first comment line, so anyone who searches their config for "Activar Casco" still finds it.

Take two inputs. First, a freshly generated file. Under the current lines, the Recetas section would contain enable_magic_stick = true with the comment "Activar Palo". Under the new lines the key and value are the same, Recetas.enable_magic_stick = true, and the comment has two lines: "Activar Palo" and the reload note. The entry is also flagged as needing a world restart. Second, the config the test parses, "[Recetas]\nenable_revive_stone = false". It yields false for enableReviveStone and the default true for the rest, both today and afterwards, because neither the paths nor the defaults move.

There are a few edge cases. The cookie entries go through the same helper while WeatherCookies is pushed, so they still land under Recetas.WeatherCookies and not at the top level. Passing the label and the note as two varargs strings gives two comment lines; I do not join them into one string. Nothing outside the file needs to change. The registration call still passes COMMON_SPEC, and the recipe conditions still call `.get()` on the same six public fields, whose names and types stay the same. The class header comment describes how the values are read. It should also say that the flags are consulted at recipe load and carry this note and marking, so I extend it with one sentence.

A test should check that after the spec is built, every one of the six values reports that it needs a world restart. It should also check that the comment on each entry includes the reload note next to its original label. The existing cases must keep passing unchanged. That means parsing "[Recetas]\nenable_revive_stone = false" still makes only the revive stone condition false, and a missing or empty config still behaves as it does today.

I am not reacting to file changes or invalidating recipes when a value changes here. That would mean hooking config reload events and triggering a data reload. It is a much larger behavioural change, and it would reach beyond this file's job of declaring the entries.

@@ -2,7 +2,8 @@
  * Declares the mod's common config flags, each a boolean defaulting to true, that switch single
  * recipes on or off. The static block builds the spec and the Common holder in one pass, so
  * COMMON_SPEC and COMMON always describe the same entries, and RecipeCondition reads the values
- * through COMMON.
+ * through COMMON. Those conditions are consulted when recipes load, so every flag says in its
+ * comment that a change only applies on the next data reload and is marked as needing a restart.
  */
 package net.bridavel;
 
@@ -27,6 +28,10 @@
 
     public static class Common {
 
+        // Extra comment line shared by every recipe toggle.
+        private static final String RELOAD_NOTE =
+                "Los cambios se aplican al recargar los datos (/reload) o al volver a entrar al mundo";
+
         // Recetas
         public final ForgeConfigSpec.BooleanValue enableMinerHelmet;
         public final ForgeConfigSpec.BooleanValue enableMagicStick;
@@ -42,36 +47,34 @@
             // for example Recetas.enable_magic_stick.
             builder.push("Recetas");
 
-            enableMinerHelmet = builder
-                    .comment("Activar Casco")
-                    .define("enable_miner_helmet", true);
+            enableMinerHelmet = defineRecipeToggle(builder, "enable_miner_helmet", "Activar Casco");
 
-            enableMagicStick = builder
-                    .comment("Activar Palo")
-                    .define("enable_magic_stick", true);
+            enableMagicStick = defineRecipeToggle(builder, "enable_magic_stick", "Activar Palo");
 
-            enableReviveStone = builder
-                    .comment("Activar Piedra")
-                    .define("enable_revive_stone", true);
+            enableReviveStone = defineRecipeToggle(builder, "enable_revive_stone", "Activar Piedra");
 
             // Opened before Recetas is closed, so the cookie flags sit one level deeper, under
             // Recetas.WeatherCookies.
             builder.push("WeatherCookies");
-            enableSunCookie = builder
-                    .comment("Activar Sun Cookie")
-                    .define("enable_sun_cookie", true);
+            enableSunCookie = defineRecipeToggle(builder, "enable_sun_cookie", "Activar Sun Cookie");
 
-            enableRainCookie = builder
-                    .comment("Activar Rain Cookie")
-                    .define("enable_rain_cookie", true);
+            enableRainCookie = defineRecipeToggle(builder, "enable_rain_cookie", "Activar Rain Cookie");
 
-            enableStormCookie = builder
-                    .comment("Activar Storm Cookie")
-                    .define("enable_storm_cookie", true);
+            enableStormCookie = defineRecipeToggle(builder, "enable_storm_cookie", "Activar Storm Cookie");
 
             // Two pops match the two pushes: the first closes WeatherCookies, the second Recetas.
             builder.pop();
             builder.pop();
         }
+
+        // Recipe toggles are only read when recipes load, so each one carries the reload note and is
+        // flagged as needing a world restart; the key and the default of true stay as before.
+        private static ForgeConfigSpec.BooleanValue defineRecipeToggle(ForgeConfigSpec.Builder builder,
+                String path, String comment) {
+            return builder
+                    .comment(comment, RELOAD_NOTE)
+                    .worldRestart()
+                    .define(path, true);
+        }
     }
 }
